Every update of the chat-message notification plays the sound and vibrates, even when the app only wants to refresh the count or the last room and message of a notice that is already showing. There should be a way to re-post that notification quietly, keeping its text, LED and tap target. Existing callers should keep today's sound-and-vibrate behaviour unchanged.

Right now addNotificacionMsg always calls setSound with PrefHelper.getSonidoNotificacion(c). It also adds Notification.DEFAULT_VIBRATE whenever PrefHelper.isNotificacionVibrar(c) is true. Each call posts under ID_MSG, so the new notice replaces the old one. That replacement is the only way to change the count or refresh the content PendingIntent's extras. The cost is that every refresh is also a full alert. The service probably calls this for each incoming private message, which is right for new messages. It is wrong for housekeeping updates, such as lowering the count or changing which room a tap opens. Those have no way to avoid beeping and buzzing again.

I want an overload that takes a boolean alertar. The existing four-argument method will delegate with true, so ChatService's current call behaves exactly as before and the tests that read the ID_MSG notification still see the same notice. When alertar is false, the builder skips setSound and skips the vibration default. The title, the text from getMsgString, the small icon and the content intent with LAST_SALA and LAST_MSG are built the same way. The LED setting stays too, because a blinking light is not intrusive and a quiet refresh should still look like the same notice. I considered setOnlyAlertOnce instead. It only suppresses the alert when the notice is already showing, so a "quiet" call made after the user dismissed the notice would still ring. Leaving sound and vibration out is more predictable.

The vibration check becomes alertar && PrefHelper.isNotificacionVibrar(c). In the quiet case the preference is not even read, which is harmless. Sound is set only under the same flag. With alertar false the Notification's sound stays null. No new imports are needed. The header comment says sound, LED colour and vibration all come from PrefHelper. I'll extend it to mention the quiet re-post, so it stays accurate. The method Javadoc also needs a sentence about the flag.

Take msg 3, lastSala "general" and lastMsg "42". Today the result is content text notifMsg1 + " 3 " + notifMsg3, the preference sound, lights in the chosen colour at 500/500, and vibration if enabled. With the new overload and alertar true the result is identical. With alertar false the text, lights and extras are the same, but there is no sound URI and the defaults do not include DEFAULT_VIBRATE. With msg 1 the text switches to notifMsg2 in both modes, because getMsgString is untouched.

A test should post through the five-argument method with false and check three things. The ID_MSG notification exists with the expected text. Its sound is null. Its defaults lack the vibrate bit even with the vibrate preference on. A second test should confirm that the four-argument call still sets the preference sound.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the app's two status-bar notifications through NotificationManager. One is an
  * ongoing notice with a server count and a disconnect action; the other is a chat-message notice
- * whose sound, LED colour and vibration come from PrefHelper. Each add/eliminar pair uses the same
+ * whose sound, LED colour and vibration come from PrefHelper. The message notice can also be
+ * re-posted quietly, keeping its LED but without sound or vibration. Each add/eliminar pair uses the same
  * id, so posting again replaces the notice and cancelling removes it. Tapping either notice opens
  * MainActivity with a TaskStackBuilder back stack, and the message notice also carries the last
  * room and message as extras.
@@ -76,23 +77,34 @@
 		mNotificationManager.cancel(ID_RUN);
 	}
 	/**
+	 * Same as the five-argument form with alertar true: the notice plays the preference sound and
+	 * vibrates if the user enabled it.
+	 */
+	public static void addNotificacionMsg(Context c,int msg,String lastSala,String lastMsg){
+		addNotificacionMsg(c, msg, lastSala, lastMsg, true);
+	}
+	/**
 	 * lastSala and lastMsg are attached only when non-null. Since every call builds its content
 	 * PendingIntent with ID_MSG and FLAG_UPDATE_CURRENT, the one shared intent is updated, and a
-	 * tap delivers the latest call's values.
+	 * tap delivers the latest call's values. With alertar false the notice is posted without
+	 * sound or vibration, which suits refreshing the count or extras of a notice already shown;
+	 * the LED is still set.
 	 */
-	public static void addNotificacionMsg(Context c,int msg,String lastSala,String lastMsg){
+	public static void addNotificacionMsg(Context c,int msg,String lastSala,String lastMsg,boolean alertar){
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(c)
 		.setSmallIcon(R.drawable.ic_action_chat_light)
 		.setContentTitle(c.getString(R.string.app_name))
-		.setContentText(getMsgString(c,msg))
-		.setSound(PrefHelper.getSonidoNotificacion(c));
+		.setContentText(getMsgString(c,msg));
+		//Solo suena si hay que avisar
+		if(alertar)
+			mBuilder.setSound(PrefHelper.getSonidoNotificacion(c));
 		int color=PrefHelper.getLEDPrivi(c);
 		// Every choice is a colour (-1 is Color.WHITE). The LED blinks 500 ms on and 500 ms off.
 		//parpadeo de 1 segundo
 		mBuilder.setLights(color, 500, 500);
 		//Si tiene que vibrar o no
-		if(PrefHelper.isNotificacionVibrar(c))
+		if(alertar && PrefHelper.isNotificacionVibrar(c))
 			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		Intent resultIntent = new Intent(c, MainActivity.class);
 
